The interval record can only answer one question: whether it has expired at the moment of the call, measured against the system clock. Code that wants to schedule the next check has to reproduce the "lastOccur plus interval, else firstOccur plus offset" rule itself, and nothing can evaluate expiry at a chosen time, which also makes the rule awkward to test. The record should expose the moment it expires and the time left until then, and allow expiry to be checked against a supplied time. The existing no-argument expiry check must keep behaving exactly as it does now.

Today `isExpired()` reads `System.currentTimeMillis()` itself and works out the deadline inline. When `value.lastOccur` is positive it compares `value.lastOccur + value.interval` with now. Otherwise it compares `value.firstOccur + value.offset` with now. In both cases the comparison is strict `<`. The deadline is never named and is thrown away after the comparison, and the clock is fixed inside the method.

That has two consequences. Anyone who wants to know when the record will expire, for example to post a delayed re-check instead of polling, has to copy the branch on `lastOccur > 0` and the two sums. A copy can drift from this one, especially on the boundary where `lastOccur` is exactly zero. The second consequence is that the rule cannot be exercised at a chosen instant. A test has to build protos relative to the real clock and hope nothing crosses a boundary while it runs.

My plan is to pull the deadline into its own public method, `expiresAt()`, with the same branch and the same sums. Then `isExpired(long now)` compares that deadline strictly against the given time, `remainingMillis(long now)` reports how long is left, and the existing `isExpired()` becomes a thin call to `isExpired(System.currentTimeMillis())`. With that shape there is exactly one copy of the rule, and the wall-clock variant is only a way of supplying `now`.

I considered adding only the time-taking overload and leaving the deadline private. But a deadline is the thing a scheduler actually needs, and recovering it from a boolean check means a search, so exposing it is the smaller and more honest addition. I also considered returning a negative remaining time once expired. I chose to clamp at zero because a delay is what callers would feed into a timer, and a negative delay has no use there. The cost is that zero means both "exactly at the deadline" and "past it". Because the check is strict, a record whose deadline equals `now` is not yet expired but has zero remaining. I document that, and callers who need to tell the two apart can use `isExpired(now)`.

The arithmetic must stay exactly as it is, so the existing results do not move. `expiresAt()` returns the same expressions the comparison used before, widened to `long` as the comparison with the `long` clock value already did. Whatever the field types of `IntervalProto` are, and they are probably `long`, the sum is formed the same way before widening as it is now. So `isExpired()` gives the same answer for every record. Subtracting `now` in `remainingMillis` cannot overflow upward for ordinary wall-clock values: the deadline is at most `Long.MAX_VALUE`, and a non-negative `now` only brings it down. I am not adding saturation for huge intervals, because that would change what `isExpired()` returns for such records, and the task explicitly keeps that behaviour.

Take lastOccur 1000 and interval 500. Today, at a wall clock of 2000, `isExpired()` computes 1500 < 2000 and returns true. After the change `expiresAt()` returns 1500 and `isExpired(2000)` is true, as is `isExpired()` at that clock. `remainingMillis(1200)` returns 300 and `remainingMillis(2000)` returns 0. Now take lastOccur 0, firstOccur 100 and offset 50. Since lastOccur is not positive, the deadline is 150. `isExpired(150)` is false, because 150 < 150 does not hold, and `remainingMillis(150)` is 0. One millisecond later `isExpired(151)` is true and the remaining time is still 0.

Nothing else in the class needs to change. The constructor still copies the four fields into a fresh `value`, and `equals`, `hashCode` and `toString` still work on those four fields. The deadline is derived from them, so it needs no storage of its own. `MultiProcessPreferences` builds records through both constructor paths and keeps doing so unchanged. Any existing call to `isExpired()` compiles and behaves as before. The header comment gets a sentence about the new abilities. The example in the old doc comment moves to the time-taking check, where it is now literally runnable with the values it names.

A test should pin down both branches of the deadline: positive lastOccur using interval, and zero lastOccur using firstOccur plus offset. It should also cover a negative lastOccur, which is likewise not positive and must fall back to firstOccur plus offset. It should check the strict boundary, with the deadline equal to `now` reported as not expired, and `now` one greater reported as expired. For `remainingMillis` it should cover a positive value before the deadline, and zero both at the deadline and well after it.

Finally, the override path deserves one case. When both a base and an override are given, only the override's lastOccur is taken. So a base with lastOccur 0 and an override with lastOccur 1000 must yield a deadline of 1000 plus the base's interval, not the base's firstOccur plus offset. That confirms `expiresAt()` reads the merged record rather than either source proto.

@@ -2,7 +2,8 @@
  * Holds a merged interval record and decides whether it has expired against the wall clock. With a
  * base proto, all four fields come from it and only lastOccur is taken from the override when one
  * is given; without a base, all fields come from the override. Equality, hashing and text form use
- * the four copied fields.
+ * the four copied fields. The record also reports the time at which it expires and how much time
+ * remains, and its expiry can be checked against a caller-supplied time instead of the wall clock.
  */
 package prefs.multiprocess;
 
@@ -43,17 +44,39 @@
     }
 
     /**
-     * Uses lastOccur plus interval once lastOccur is positive, otherwise firstOccur plus offset.
+     * Returns the wall-clock time in milliseconds at which this interval expires: lastOccur plus
+     * interval once lastOccur is positive, otherwise firstOccur plus offset.
+     */
+    public long expiresAt() {
+        if (value.lastOccur > 0) {
+            return value.lastOccur + value.interval;
+        } else {
+            return value.firstOccur + value.offset;
+        }
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} against the current wall clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired once {@link #expiresAt()} lies strictly before {@code now}.
      * Example: lastOccur 1000, interval 500 and now 2000 give 1500 < 2000, so expired; a sum equal
      * to now is not expired.
      */
-    public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        if (value.lastOccur > 0) {
-            return (value.lastOccur + value.interval) < now;
-        } else {
-            return (value.firstOccur + value.offset) < now;
-        }
+    public boolean isExpired(long now) {
+        return expiresAt() < now;
+    }
+
+    /**
+     * Milliseconds left until {@link #expiresAt()} as seen from {@code now}, never negative. Zero
+     * is returned both at the exact deadline, which is not yet expired, and after it.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expiresAt() - now);
     }
 
     @Override public boolean equals(@Nullable Object obj) {
